The job list's "more" button pages unreliably. It gives no sign that it is working, and every tap starts another request, so a quick double tap asks for two pages at once. When a page fails to load, that page number is used up and the next tap skips to the one after. A page that was requested under the old filters can also arrive after the user has changed a filter, and it gets appended to the new results. Paging should show that it is loading and ignore extra taps. It should retry the same page after a failure and never mix results from filters that are no longer selected.

Today `loadContentData` increments `page` before it sends the request, then asks `getJobFilter` for that page under the current four filters. It has no notion of a request already being in flight. Each tap on `moreTv` advances `page` again and fires another request. On success the list goes to the handler under code 4 and is appended. On failure, or when the server answers with an unsuccessful result, only a tip is shown and `page` keeps its advanced value.

That one early increment, with nothing tracking a request in flight, causes all three problems. Take a loaded first page with `page` at 1. A tap asks for page 2. If that request fails, `page` stays 2, so the next tap asks for page 3 and page 2 is never shown. Two quick taps send page 2 and page 3 together, and they can arrive in either order. Then suppose the user taps "more" under `fourth` = "0" and picks 日结 before the reply comes back. `getContentData` sets `page` to 1 and reloads, but the old page-2 reply still arrives and is appended through code 4 onto the list for the new filter. Worse, `page` is now 1 again, so the next tap fetches page 2 a second time.

I want a small in-flight state for paging. A `loadingMore` flag makes `loadContentData` return at once while a page is on its way. While it is set, `moreTv` shows a loading text. The button's own text is captured once in `initView`, right after the view is looked up, and restored when the request settles. That text probably comes from the layout, so I copy it rather than writing it out again. The flag and the text change sit in two helpers, `startLoadingMore` and `finishLoadingMore`, because getContentData also needs to end the loading state.

To drop stale pages I add a `filterVersion` counter. `getContentData` is the single place where any filter change reloads page 1, and it increments the counter there. `loadContentData` captures the value in a final local before sending. Both callbacks compare it with the current field, and if it differs they return without touching `page`, the button or the list. `getContentData` also calls `finishLoadingMore`, so a filter change makes the button usable again at once instead of waiting for an orphaned reply. I considered comparing the captured page number with `page` instead. That breaks when the user changes the filter and then taps "more" once: the page number is 2 again under different filters, and the stale reply would look current. A version number can't collide that way.

On a current reply, the button goes back to normal first. If the server reports failure, or the network request fails, `page` steps back by one, so the next tap asks for the same page. An empty successful page stays as it is: it still hides the button and leaves `page` advanced, which is harmless because the next filter change resets it to 1. With the rollback, the earlier example runs as follows. Page 2 fails, `page` returns to 1, the tip shows, and the next tap requests page 2 again. In the filter example the old reply sees a version mismatch and is ignored, so the new list only ever gets pages from 日结.

The ordering in `initView` matters. `moreTv` is found and its text captured before the first `getContentData` call. That call now runs `finishLoadingMore`, which sets the text back on `moreTv`, so the captured text must already exist at that point. Callbacks and handler messages both run on the main thread, so the counter and the flag need no synchronisation. The comment in `loadContentData` about advancing the page before the request stays true. It gains a note that a failure steps the page back, and `getContentData` gets a comment explaining the version bump.

Nothing callers use changes. The fragment is still created with its no-argument constructor and added by a child fragment transaction. The requests, their parameters and the what codes stay the same, and so do the tips shown on failure.

A test in the existing job test, which hosts this fragment, should pin three things, probably with `SelfDataTool` stubbed. A second tap while a page is pending sends no request. After a failed page the next tap asks for the same page number. A reply that arrives after a filter change leaves the adapter's contents alone.

@@ -64,6 +64,10 @@
     private RecyclerView      contentView;
     private JobContentAdapter jobContentAdapter;
     private TextView          moreTv;
+    /**
+     * The button's own text, put back whenever a "more" request settles.
+     */
+    private CharSequence      moreText;
 
     /**
      * 筛选条件
@@ -135,6 +139,7 @@
     private void initView(View v) {
         dropDownMenu = (DropDownMenu) v.findViewById(R.id.dropDownMenu);
         moreTv = (TextView) v.findViewById(R.id.moreTv);
+        moreText = moreTv.getText();
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +227,10 @@
     private void getContentData(String first,String second,String third,String fourth) {
         // a new filter starts again from the first page
         page = 1;
+        // Any "more" request still in flight belongs to the old filters, so it is disowned and the
+        // button is usable again right away.
+        filterVersion++;
+        finishLoadingMore();
         // Always asks for page "1" with a page size of "10"; the filters are whatever the caller
         // passes, normally the current fields.
         SelfDataTool.getInstance().getJobFilter(context, first, second, third, fourth, "1", "10", new VolleyCallBack<JobInfoBean>() {
@@ -255,14 +264,35 @@
 
 
     int page = 1;
+    /**
+     * Set while a "more" request is in flight so repeated taps do not ask for further pages.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped whenever the filters reload page 1; a "more" reply carrying an older value belongs
+     * to filters that are no longer shown and is dropped.
+     */
+    private int filterVersion = 0;
+
     private void loadContentData() {
+        // Ignore taps while the previous page is still on its way.
+        if (loadingMore) {
+            return;
+        }
         // The page is advanced before the request, so after a filter reset to 1 the first tap asks
-        // for page 2.
+        // for page 2; a failed request steps it back so the next tap asks for the same page again.
         page += 1;
+        final int version = filterVersion;
+        startLoadingMore();
 
         SelfDataTool.getInstance().getJobFilter(context, first, second, third, fourth, page+"", "10", new VolleyCallBack<JobInfoBean>() {
             @Override
             public void loadSucceed(JobInfoBean result) {
+                if (version != filterVersion) {
+                    // The filters changed while this page was loading; its jobs no longer apply.
+                    return;
+                }
+                finishLoadingMore();
                 if (result.getIsSuccess()==ConfigServerInterface.RESULT_SUCCES) {
                     List<JobInfoBean.DataEntity.ListEntity> list = result.getData().getList();
                     // An empty page posts nothing and hides the button, which ends paging for the
@@ -276,15 +306,31 @@
                         moreTv.setVisibility(View.GONE);
                     }
                 }else{
+                    page -= 1;
                     Tips.instance.tipShort(result.getMesg().toString());
                 }
             }
 
             @Override
             public void loadFailed(VolleyError error) {
+                if (version != filterVersion) {
+                    return;
+                }
+                finishLoadingMore();
+                page -= 1;
                 Tips.instance.tipShort(error.toString());
             }
         });
+    }
+
+    private void startLoadingMore() {
+        loadingMore = true;
+        moreTv.setText("加载中...");
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        moreTv.setText(moreText);
     }
 
     /**
